The DTLS server does more work than it needs to on every handshake. Building its selectable cipher-suite list allocates a full-length scratch array, copies it, and looks up the two ECDSA values again for every suite. SRTP profile selection keeps scanning the client's offer after a match is found. Both should do only the necessary work while returning exactly the same results.

Every handshake that reaches the server processes the client's extensions and then asks the inner Server for its supported cipher suites. In getSupportedCipherSuites, the current code allocates an int array as long as the local suite list. It fills the non-ECDSA suites into it, allocates a second array of the final count, and copies across with System.arraycopy. Inside the loop it calls getAssignedValue() on both CipherSuite.EcdheEcdsaAes128Sha and CipherSuite.EcdheEcdsaAes128GcmSha256 for every element. None of that depends on the element, so the lookups are repeated for nothing, and the scratch array is garbage as soon as the method returns. This method is probably called at least once per handshake, and possibly more, because the TLS library derives its suite list from it.

I want a single allocation of the exact size. The two excluded values go into locals once. A first pass counts the selectable suites, then the result array is allocated and a second pass fills it. Two passes over a list of a dozen ints cost less than an extra array plus a copy. Returning the local array directly when nothing is excluded would save even more. I avoid that because it would hand out whatever array getLocalCipherSuites returns, and any later mutation of it would be shared. The order of suites stays the same. With twelve usable suites, two of them ECDSA, both versions return the same ten suites in the same order. With an empty local list, both return an empty array.

In processClientExtensions, the loop over getSupportedSrtpProtectionProfiles() calls getSelectedSrtpProtectionProfile() on every iteration. It keeps iterating after a profile has been chosen, and only the short-circuit stops contains from running again. I move the "nothing selected yet" check outside the loop and break at the first match. The outcome is identical. If a profile is already selected on entry, the old loop never sets anything, and the new code never enters it. Otherwise the first supported profile that the client offers wins in both versions. With supported [1, 7] and offered [7, 1], the old loop selects 1 and then just evaluates the guard once more for 7. The new loop selects 1 and stops. A client without use_srtp still gives a null offer, so the selection stays 0 and getServerExtensions echoes nothing.

The comments need rewording. The cipher-suite comment no longer describes filling and trimming a full-length array. The two SRTP comments become one that explains both the early stop and the local-preference rule, keeping the [1, 7] / [7, 1] example.

A test should pin down the behaviour that must not move. The local suite list with both ECDSA suites removed, in original order. A local list with no ECDSA suites passing through unchanged. SRTP selection picking the first locally supported profile that the client offers, regardless of the client's order. No profile selected when the offer is null or shares nothing with the local list.

@@ -73,19 +73,27 @@
         protected int[] getSupportedCipherSuites()
         {
             int[] cipherSuites = getLocalCipherSuites();
-            // Fills an array of the full length, then trims it to count. Twelve usable suites
-            // yield ten.
-            int[] selectable = new int[cipherSuites.length];
+            // Counts the selectable suites first so the result is allocated once at its exact
+            // length, keeping the local order. Twelve usable suites yield ten.
+            int ecdsaSha = CipherSuite.EcdheEcdsaAes128Sha.getAssignedValue();
+            int ecdsaGcmSha256 = CipherSuite.EcdheEcdsaAes128GcmSha256.getAssignedValue();
             int count = 0;
             for (int cipherSuite : cipherSuites)
             {
-                if (cipherSuite != CipherSuite.EcdheEcdsaAes128Sha.getAssignedValue() && cipherSuite != CipherSuite.EcdheEcdsaAes128GcmSha256.getAssignedValue())
+                if (cipherSuite != ecdsaSha && cipherSuite != ecdsaGcmSha256)
                 {
-                    selectable[count++] = cipherSuite;
+                    count++;
                 }
             }
             int[] result = new int[count];
-            System.arraycopy(selectable, 0, result, 0, count);
+            int index = 0;
+            for (int cipherSuite : cipherSuites)
+            {
+                if (cipherSuite != ecdsaSha && cipherSuite != ecdsaGcmSha256)
+                {
+                    result[index++] = cipherSuite;
+                }
+            }
             return result;
         }
 
@@ -99,15 +107,17 @@
             super.processClientExtensions(clientExtensions);
             int[] offered = getSrtpProtectionProfiles(clientExtensions);
             // A client without use_srtp leaves the selection at 0, so no profile is echoed back.
-            if (offered != null)
+            // The scan runs only while nothing is selected and stops at the first match, so the
+            // first match in local preference order wins. With supported [1, 7] and offered
+            // [7, 1], profile 1 is chosen.
+            if (offered != null && getSelectedSrtpProtectionProfile() == 0)
             {
                 for (int profile : getSupportedSrtpProtectionProfiles())
                 {
-                    // The 0 check makes the first match in local preference order win. With
-                    // supported [1, 7] and offered [7, 1], profile 1 is chosen.
-                    if (getSelectedSrtpProtectionProfile() == 0 && contains(offered, profile))
+                    if (contains(offered, profile))
                     {
                         setSelectedSrtpProtectionProfile(profile);
+                        break;
                     }
                 }
             }
